When the friend list is already on screen and a later load fails, the whole list vanishes and a status text takes its place. One pull without a connection, or one bad answer from the server, costs the user every friend they could still have tapped to open a chat. Friends that have already been loaded should stay visible and usable when a refresh fails. The user should get a brief message saying that the refresh failed and from what time the shown list dates. With no friends on screen, failures should look as they do now.

The friend list has three ways to fail in getFriends, and all three treat the screen alike. Offline, the method shows status code 4 and sets relativeLayout_list to GONE. A response that is neither 200 nor a first 4001 hides the same layout and shows status code 0. A transport failure hides it too and shows status code 6. None of these branches asks whether a good list is already on screen, so the reaction suited to an empty first load also hits a refresh over a full list.

That is a poor trade for this screen. Tapping a friend opens a chat, and the friends from an earlier load are still valid targets for that when a refresh goes wrong. Hiding them removes the one thing the user came for, at the moment the connection is weakest. The rows themselves are not lost: the failure branches never touch the adapter, they only hide the layout that holds it. So keeping the friends needs no store of any kind, only a decision not to hide.

The decision needs a reliable test for friends being on screen. I could check SourceDateList or adapter for null, but both are fields of the fragment and could outlive its view. If the view is built again on the same instance, they would still be set while the new ListView has nothing in it, and a failure would then leave a blank area with no status text. Asking listView_message for its own adapter avoids that, because the answer belongs to the widget the user is looking at.

The same test also requires a count above zero. A successful load can return an empty list, and then an adapter exists but there is nothing worth protecting. If the next refresh fails, the status text says more than a blank list does, so that case keeps today's path. The rule becomes simple to state: at least one row means keep, no rows means behave as before.

A list that silently stays put has its own problem, since the user could take it for fresh. The failure therefore has to be announced, and the message should say how old the friends are. I record the time when a successful load makes the list visible and format it as month, day, hour and minute. A toast fits, because both online failure branches already use ToastUtil for their message, and it leaves the layout alone. The present toast text says there is no data, which would be wrong above a full list, so the kept case gets its own wording.

Take twelve friends loaded on 5 October at 14:32, followed by a pull with no connection. Under the present lines, status code 4 goes to the text view, the layout with the twelve rows becomes GONE and the pull ends. Under the new lines, the twelve rows stay where they are, a toast says in Chinese that the network is not connected and that the list shown is from 10-05 14:32, and the pull ends just the same. Status code 4 is never requested in that case.

Take the same pull on a fragment whose first load never succeeded. The ListView has no adapter, so the check answers false and the offline branch carries on to status code 4, the hidden layout and the end of the refresh. A response with some other status, say 500, likewise still gives the old toast, the hidden layout and status code 0. First-load failures are thus the same as today in texts, codes and order of calls.

The loading text needs the same care, which is easy to miss. A pull sets isRefresh, and getFriends clears it before sending the request. If the answer is a first 4001, getFriends runs again with the flag already false, so the retry shows status code 3 and hands relativeLayout_list to NetWorkStatusSettings, which probably hides or covers the list. If that retry then failed, the kept rows could be left behind a loading text that nothing clears. So the loading text must also be skipped whenever friends are on screen, not only when a pull started the load.

That condition changes one thing a user could notice apart from failures: a pull that goes through the retry no longer swaps the list for a loading text halfway. I think this is right for the same reason, since the pull indicator is still running and already says that work is in progress. When nothing is loaded, a load that no pull started shows status code 3 exactly as before.

For structure, I prefer one method that both decides and acts: given a reason, it either announces the failure, ends the refresh and answers true, or answers false and does nothing. Each failure branch asks it first and returns when the answer is true. Folding all three branches into a single failure routine is tempting, but they differ: the offline one sets the status before hiding the layout and shows no toast, while the other two show a toast and hide first. Merging them would change calls that this work has no reason to change.

Ending the refresh is currently written out in full at every exit, as a Runnable posted to scrollView that calls onRefreshComplete. The kept path needs the same thing and would be one more copy. I move it into a small method and let every exit use it, the pull-up handler included. It still goes through scrollView.post, so the timing relative to the refresh callback is as before. Forgetting it on the new path would leave the spinner turning above a perfectly good list, which makes a single shared version worth having.

The flags must be settled before the early return. In the offline branch isRefresh has to be cleared first, otherwise a kept list would leave it set for the next load. In the other two branches tokenRetried is already reset at the top, and the check comes after that, so a later 4001 still gets its single retry. The recorded time changes only on success, which means two failed refreshes in a row name the same, correct moment.

One point remains to be checked outside this method. If the signed-in user could change while this fragment keeps its view, a failed load would keep the previous user's friends up until a load succeeds. Signing in again probably rebuilds the main page, and MessageFragment creates its Friend_fragment afresh, so I do not expect this to arise. I leave it out instead of adding a comparison for a situation that may not exist.

A test should load a few friends, then make the next load fail in each of the three ways, and assert that relativeLayout_list is visible, the ListView keeps its row count and the pull indicator stops. It should repeat the failures with no earlier success and with an earlier empty success, and expect the hidden layout there. A further case should answer a pull with 4001 and then with an error, asserting that the status text stays hidden throughout. The existing comments that promise a loading text or a hidden list also have to be brought in line, since several of them become untrue once friends are on screen.

@@ -6,7 +6,8 @@
  * and installs a new SortAdapter. It also measures the two header rows into height, which the
  * SideBar listener adds to the height of the rows above a letter to choose the scroll target. The
  * isRefresh and tokenRetried flags carry state between a pull, the load it starts and that load's
- * one retry.
+ * one retry. A load that fails while friends are on screen leaves them there and says in a toast
+ * from when they date.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.friends_part;
 
@@ -38,9 +39,12 @@
 import com.pridaria.chart.wubapp.utils.url.UrlUitls;
 import com.pridaria.chart.wubapp.view.SideBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Friend_fragment extends BaseFragment {
 
@@ -72,6 +76,8 @@
     private String friends_url;
     // True while the single retry after status 4001 is in progress
     private boolean tokenRetried = false;
+    // Time of the last successful load in milliseconds; named in the toast when a refresh fails
+    private long loadedAt = 0;
 
     // Sidebar index letters
     public String[] b = {"A", "B", "C", "D",
@@ -145,7 +151,8 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only this load skips the loading status text; getFriends sets it back to false.
+                // This load skips the loading status text even when no friends are on screen;
+                // getFriends sets it back to false.
                 isRefresh = true;
                 getFriends();
             }
@@ -153,13 +160,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Nothing to load on pull-up; just end the refresh state
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.onRefreshComplete();
-                    }
-                });
-
+                endRefresh();
             }
         });
 
@@ -240,30 +241,29 @@
 
     /**
      * Every outcome except a first status 4001 ends the pull-to-refresh state through
-     * scrollView.post, so a pull never stays spinning. A first status 4001 calls this method again once.
+     * endRefresh, so a pull never stays spinning. A first status 4001 calls this method again once.
+     * A failed load hides the list only when no friends are on screen; see keepLoadedFriends.
      */
     private void getFriends(){
-        // Offline: status code 4 is shown and the list hidden, and isRefresh is cleared so the
-        // next load shows its loading text again.
+        // Offline: isRefresh is cleared in any case. Friends already on screen stay; without any,
+        // status code 4 is shown and the list hidden.
         if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
+            isRefresh = false;
+            if (keepLoadedFriends("\u7f51\u7edc\u672a\u8fde\u63a5")) {
+                return;
+            }
             NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, getActivity(), relativeLayout_list);
             relativeLayout_list.setVisibility(View.GONE);
-            isRefresh = false;
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.onRefreshComplete();
-                }
-            });
+            endRefresh();
         } else {
-            // The loading status text appears on every load except a pull-down.
-            if (!isRefresh) {
-                // Status code 3 is shown while the request runs, except when a pull-down started
-                // the load.
+            // The loading status text never replaces friends already on screen, which matters for
+            // the retry after 4001, when isRefresh is false again.
+            if (!isRefresh && !hasLoadedFriends()) {
+                // Status code 3 is shown while the request runs.
                 NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 3, getActivity(), relativeLayout_list);
             }
-            // Cleared before the request, so the retry after 4001 and any later non-pull load show
-            // the loading text.
+            // Cleared before the request, so the flag covers only the request the pull itself
+            // sends, not the retry after 4001 or any later load.
             isRefresh = false;
             LogUtil.i("msg", "friends_url " + friends_url);
             OkHttpUtil.get(friends_url, new OkHttpUtil.ResultCallback() {
@@ -305,13 +305,9 @@
 
                         textView_network_status.setVisibility(View.GONE);
                         relativeLayout_list.setVisibility(View.VISIBLE);
-
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.onRefreshComplete();
-                            }
-                        });
+                        loadedAt = System.currentTimeMillis();
+
+                        endRefresh();
 
                     }else if (root.getStatus() == 4001 && !tokenRetried){
                         // Token expired: request a new one and retry with it
@@ -324,42 +320,74 @@
                         // second response reaches ends it.
                         getFriends();
                     } else {
-                        // Any other status, or a repeated 4001, shows status code 0, hides the
-                        // list and resets the retry flag.
+                        // Any other status, or a repeated 4001, resets the retry flag. Without
+                        // friends on screen it also shows status code 0 and hides the list.
                         tokenRetried = false;
+                        if (keepLoadedFriends("\u5237\u65b0\u5931\u8d25")) {
+                            return;
+                        }
                         ToastUtil.showToast("\u6682\u65e0\u6570\u636e");
                         relativeLayout_list.setVisibility(View.GONE);
                         NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0, getActivity(), relativeLayout_list);
 
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                scrollView.onRefreshComplete();
-                            }
-                        });
+                        endRefresh();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Transport failure shows status code 6; it also resets tokenRetried, so a
-                    // retry that fails this way does not block the next one.
+                    // Transport failure resets tokenRetried, so a retry that fails this way does
+                    // not block the next one. Without friends on screen it shows status code 6.
                     tokenRetried = false;
+                    if (keepLoadedFriends("\u5237\u65b0\u5931\u8d25")) {
+                        return;
+                    }
                     ToastUtil.showToast("\u6682\u65e0\u6570\u636e");
                     relativeLayout_list.setVisibility(View.GONE);
                     NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, getActivity(), relativeLayout_list);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    });
+                    endRefresh();
                 }
             });
         }
 
+    }
+
+
+    /**
+     * True when the list on screen holds at least one friend. Asks the ListView instead of the
+     * adapter field, so a newly built view counts as empty until its own first load.
+     */
+    private boolean hasLoadedFriends() {
+        return listView_message.getAdapter() != null
+                && listView_message.getAdapter().getCount() > 0;
+    }
+
+
+    /**
+     * Handles a failed load while friends are on screen: they stay, a toast gives the reason and
+     * the time they were loaded, and the refresh state ends. Returns false and does nothing when
+     * there are no friends to keep.
+     */
+    private boolean keepLoadedFriends(String reason) {
+        if (!hasLoadedFriends()) {
+            return false;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        ToastUtil.showToast(reason + "\uff0c\u663e\u793a\u7684\u662f " + time + " \u7684\u597d\u53cb\u5217\u8868");
+        endRefresh();
+        return true;
+    }
+
+
+    // Ends the pull-to-refresh state from the view's message queue
+    private void endRefresh() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
     }
 
 
